The flow screen's setup is one long block that mixes three jobs: picking the message, loading the native ad, and starting either the timed finish or the speed test. The speed-test action is the bare number 3, tested in two separate places, and the message is picked by a nested conditional. Anyone adding or renumbering an action has to find every spot by hand. Please reorganise the setup so each job reads on its own and each action number is named once. Every action, including a missing or unknown one, must behave exactly as it does now.

Today onCreate takes the pending request and callback, reads the action extra, and then does three things inline. It sets the message text through a nested ternary: 3 gives flow_testing_speed, 2 gives flow_boosting, and anything else gives flow_protecting. It builds and loads a native ad when the request and its native builder are both present. Finally it branches on action == 3 again, either starting a download thread or posting finishFlow after PROGRESS_MS. The literal 3 therefore carries the meaning "speed test" in two places inside one method, and 2 carries "boost" in one. Nothing ties those places together, so a change to one can easily miss the other.

The readability cost is similar. The method is long because every job is written out where it happens. The native-ad part holds a two-part condition, a chained builder call and a listener check. The speed-test part holds a thread with a nested posted lambda. A reader who wants to know what the screen shows and which path it takes has to read past all of it.

I plan to name the two meaningful action numbers as private constants, ACTION_BOOST and ACTION_SPEED_TEST, next to EXTRA_ACTION. They stay private on purpose. The public contract is still the plain int that start receives, and the launcher keeps passing whatever int it passes today. Naming them only here removes the repetition without touching any caller. I do not introduce an enum. An enum would mean converting the int at the edge and choosing what unknown values map to, which is extra machinery for two values. A switch on int constants states the fallback directly.

The message choice moves into a small static messageFor(int) that switches on the constants, with a default branch returning flow_protecting. The comment about a missing extra giving 0 stays where the extra is read, because it is still true: 0 falls into the default branch and takes the timed path. The download thread moves into runSpeedTest, unchanged, together with its comment about lastResult being written on the main looper just before finishFlow. The native-ad code moves into loadNativeAd(request), which returns early when the request is null or has no native builder.

Inside loadNativeAd I deliberately keep the original chain, request.getNativeAdBuilder().setAdView(...), assigned to MatrixNativeAd.Builder. I considered holding the builder in a local and calling setAdView on it separately. That would assume setAdView returns the same instance and that the builder getter's declared type matches, and I do not want to lean on either. The cost is calling getNativeAdBuilder twice, once in the guard and once in the chain, exactly as the current condition already does.

Order of effects has to stay the same. The message is set first, then the ad is built and loaded, then the work is started. onAdLoaded and onAdImpression may fire at any point after load and only set flags and the ad view's visibility, so keeping the load before the work starts matches today. runSpeedTest is called only from the speed-test branch, and the else branch still posts finishFlow with PROGRESS_MS. The comment on PROGRESS_MS says "actions other than 3", and I reword it to refer to the speed-test constant so the number is named in one place.

Some concrete cases. The launcher calls with action 2 and an enabled request. Before: the ternary's first test (3) fails and the second (2) matches, so flow_boosting is shown, the ad loads, and the action == 3 test fails, posting finishFlow after 2000 ms. After: messageFor(2) hits the ACTION_BOOST case and returns flow_boosting, loadNativeAd loads the ad, and action != ACTION_SPEED_TEST posts the same delayed finish. With action 3 and a null request (launcher disabled), both versions show flow_testing_speed and load no ad. Both then start the thread that measures the download, post setLastResult, and call finishFlow. An unknown value such as 7 gives flow_protecting and the timed path in both.

Edge cases are mostly inherited. A recreated activity still finds null pending fields. loadNativeAd returns at its null check, and finishFlow finishes the screen because the callback is null. The speed-test thread still captures handler and posts back. finishFlow still guards against a destroyed screen, and onDestroy still clears the handler. R.string values are only returned from messageFor, never used as case labels, so they need not be compile-time constants. The case labels are the two new static final ints, which are.

There are existing tests around this screen that probably only check that the launcher and home screen resolve to this activity, and they compile unchanged since no non-private name moves. A useful test would launch with actions 0, 2 and 3 and check the message view's text in each case. It would also confirm that only action 3 triggers the speed result being set before the callback runs. A further check would launch with a null request and confirm no native ad view becomes visible.

Nothing observable changes: same strings, same timing, same callback arguments, same thread behaviour. Only the structure of the setup and the naming of the action numbers differ.

@@ -35,6 +35,10 @@
 public class AdFlowActivity extends AppCompatActivity implements MatrixNativeAdListener {
     private static final String TAG = "AdFlowActivity";
     private static final String EXTRA_ACTION = "action";
+    /** The action that shows the boosting message on the timed path. */
+    private static final int ACTION_BOOST = 2;
+    /** The action that runs the speed test instead of the timed path. */
+    private static final int ACTION_SPEED_TEST = 3;
     /** The system property that names the speed test's download; runs and tests point it at this machine. */
     private static final String SPEED_TEST_URL_PROPERTY = "speedtest.url";
     private static final String DEFAULT_SPEED_TEST_URL = "http://speedtest.tele2.net/1MB.zip";
@@ -43,7 +47,7 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
-     * How long actions other than 3 keep the progress screen up before finishFlow.
+     * How long actions other than ACTION_SPEED_TEST keep the progress screen up before finishFlow.
      */
     private static final long PROGRESS_MS = 2000;
 
@@ -77,32 +81,37 @@
         pendingCallback = null;
         // A missing extra gives 0, which shows the protecting message and takes the timed path.
         int action = getIntent().getIntExtra(EXTRA_ACTION, 0);
-        ((TextView) findViewById(R.id.ad_flow_message)).setText(action == 3 ? R.string.flow_testing_speed
-                : action == 2 ? R.string.flow_boosting : R.string.flow_protecting);
-        // No native ad when the launcher was disabled (request null) or the request has no native
-        // builder.
-        if (request != null && request.getNativeAdBuilder() != null) {
-            MatrixNativeAd.Builder builder = request.getNativeAdBuilder()
-                    .setAdView(findViewById(R.id.ad_flow_native_ad), this);
-            if (request.getListener() != null) {
-                builder.setListener(request.getListener());
-            }
-            nativeAd = builder.build();
-            nativeAd.load();
-        }
-        if (action == 3) {
-            // The download runs off the main thread; lastResult is written on the main looper just
-            // before finishFlow, so the callback reads the new speed.
-            new Thread(() -> {
-                float speed = measureDownloadSpeed();
-                handler.post(() -> {
-                    AdFlowLauncher.setLastResult(speed);
-                    finishFlow();
-                });
-            }).start();
+        ((TextView) findViewById(R.id.ad_flow_message)).setText(messageFor(action));
+        loadNativeAd(request);
+        if (action == ACTION_SPEED_TEST) {
+            runSpeedTest();
         } else {
             handler.postDelayed(this::finishFlow, PROGRESS_MS);
         }
+    }
+
+    /** The message for action; anything but boost and speed test shows the protecting message. */
+    private static int messageFor(int action) {
+        switch (action) {
+            case ACTION_SPEED_TEST:
+                return R.string.flow_testing_speed;
+            case ACTION_BOOST:
+                return R.string.flow_boosting;
+            default:
+                return R.string.flow_protecting;
+        }
+    }
+
+    private void runSpeedTest() {
+        // The download runs off the main thread; lastResult is written on the main looper just
+        // before finishFlow, so the callback reads the new speed.
+        new Thread(() -> {
+            float speed = measureDownloadSpeed();
+            handler.post(() -> {
+                AdFlowLauncher.setLastResult(speed);
+                finishFlow();
+            });
+        }).start();
     }
 
     /** Bytes per second of one whole download, or 0 when it fails. */
@@ -138,6 +147,23 @@
         return bytes * 1e9f / Math.max(1L, System.nanoTime() - start);
     }
 
+    /**
+     * Builds and loads the flow's native ad into the screen's ad view. No native ad when the
+     * launcher was disabled (request null) or the request has no native builder.
+     */
+    private void loadNativeAd(AdRequestBuilder request) {
+        if (request == null || request.getNativeAdBuilder() == null) {
+            return;
+        }
+        MatrixNativeAd.Builder builder = request.getNativeAdBuilder()
+                .setAdView(findViewById(R.id.ad_flow_native_ad), this);
+        if (request.getListener() != null) {
+            builder.setListener(request.getListener());
+        }
+        nativeAd = builder.build();
+        nativeAd.load();
+    }
+
     private void finishFlow() {
         // The speed-test thread can post after onDestroy has cleared the handler; this check drops
         // that late call.
